The scope check in validate() packs the rule for how many network requests a reply may report into a nested ternary inside a long condition. That makes it hard to read or extend safely. The rule should read on its own, with identical results for every request.

validate() checks two things once a reply has succeeded with a data object. The data must echo the requested operation. Its networkRequests must also equal an expected count. That count is worked out inline as one parenthesised ternary on the right of the != comparison, spread over four continuation lines. It asks whether the request's operation is configuration, whether the request has a payload that is a JSON object, and whether that payload's action is refreshModels. If all hold the count is 1, otherwise 0. Because the comment and the expression are tangled into the operation-echo check, it is easy to misread where the ternary begins, and the request's operation text is fetched twice in one condition.

I want to move the expected count into its own small private method that returns an int, and compare against its result. I am not folding it into a local variable inside validate(). The rule depends only on the request, not on the response, so giving it a name and a doc comment near the other helpers states that plainly. The explanation that requests built by request() carry no payload, and so always expect 0, moves into that method's Javadoc. The comment above the condition is reworded so it no longer describes the inlined rule.

Behaviour has to stay exactly the same, including evaluation order and which calls can throw. In the original, the operation echo and has("networkRequests") run first. Then getAsInt() runs, and only after that is the expected count computed. A method call on the right of != keeps that order. Inside the method I keep the same short-circuit sequence: operation, then has("payload"), then isJsonObject(), then the payload's action. Any exception from BridgeProtocol.text still comes out of validate() and ends in run()'s generic failure reply, as before.

Take three examples. A request from request(workspace, "sessions", null, null) expects 0 today and 0 afterwards. A configuration request whose payload is {"action":"refreshModels"} expects 1 in both versions. A configuration request with a non-object payload expects 0 in both. A test could pin these three cases through the stand-in process.

@@ -141,14 +141,10 @@
             finish(new Reply(null, "本地读取未完成，请重试。")); return;
         }
         JsonObject data = response.getAsJsonObject("data");
-        // The data must echo the requested operation, and networkRequests must be 1 only for a
-        // configuration request whose payload object has action refreshModels, otherwise 0.
-        // Requests built by request() carry no payload, so they always expect 0.
+        // The data must echo the requested operation and report exactly the number of network
+        // requests this request allows.
         if (!BridgeProtocol.text(data, "operation").equals(BridgeProtocol.text(request, "operation"))
-                || !data.has("networkRequests") || data.get("networkRequests").getAsInt() != (BridgeProtocol
-                    .text(request, "operation").equals("configuration") && request.has("payload")
-                    && request.get("payload").isJsonObject() && BridgeProtocol
-                    .text(request.getAsJsonObject("payload"), "action").equals("refreshModels") ? 1 : 0)) {
+                || !data.has("networkRequests") || data.get("networkRequests").getAsInt() != expectedNetworkRequests()) {
             throw new IllegalArgumentException("查询结果范围无效");
         }
         finish(new Reply(data, null));
@@ -174,6 +170,16 @@
         };
     }
 
+    /**
+     * 1 only for a configuration request whose payload object has action refreshModels, otherwise
+     * 0. Requests built by request() carry no payload, so they always expect 0.
+     */
+    private int expectedNetworkRequests() {
+        if (!BridgeProtocol.text(request, "operation").equals("configuration") || !request.has("payload")
+                || !request.get("payload").isJsonObject()) return 0;
+        return BridgeProtocol.text(request.getAsJsonObject("payload"), "action").equals("refreshModels") ? 1 : 0;
+    }
+
     private void finish(Reply reply) {
         if (!finished.compareAndSet(false, true)) return;
         watchdog.shutdownNow(); if (owned != null) owned.stop();
